A review can be deleted in two ways: with its delete button, or by saving it with blank content and agreeing to the deletion offered. The tests answer yes only to the first and no only to the second, so a broken cancel or an ignored confirmation would go unnoticed. The check after cancelling the blank save also reads only the title, which that save never touches. We want both answers covered for both ways, with the outcome confirmed on the server, and in a freshly opened list for the review the tests create. All existing checks stay.

There are two questions the review detail screen can ask before it deletes something. Tapping 刪除 leads to 是否刪除該筆書評?, and saving the edit form with a blank content leads to 確定刪除書評？. Each question has two answers, so there are four outcomes worth pinning. The present tests cover two of them: the positive button on the first dialog, and 取消 on the second.

The two missing outcomes are the ones where a mistake hurts most. If cancelling the first dialog deletes anyway, the user loses a review after saying no. If agreeing to the second dialog does nothing, the user is left with a review they believe is gone. Neither mistake makes any of these checks fail today.

The cancel case that does exist is also weaker than its comment claims. The comment says that cancelling must leave the server's review as it was after the edit, but the assertion compares only title() with 屋頂上的午後. The step before it blanks the content input and leaves the title input alone, so the title is the one field that this scenario cannot be expected to damage.

A concrete case shows the gap. Suppose the screen wrongly sends the blank form to the server before it asks, and the user then taps 取消. The server now holds the title 屋頂上的午後 and the content " ". The present assertion compares the title, finds it equal and passes. With the content compared as well, the expected 貓在屋頂上睡了一整個下午。 meets " " and the test fails, which is what the comment promises.

For that check I reuse the saved variable, which already holds the server's copy from the earlier read, and assign it a fresh read after the cancel. Then I compare both fields. The title comparison stays, so nothing that is checked now is dropped.

The new cases need a review that may safely disappear. ownReviewIsDeleted already posts one, rvdel, with the title 讀完再說, and removes it in its finally block. Using rv2 instead would be wrong for a confirmed deletion: its finally block patches the title and content back, and patching probably cannot bring back a review that no longer exists. So I make the posting step something that several tests can call, keeping the request and its 201 check exactly as they are.

Every test that posts rvdel then needs the same cleanup, so each one keeps the deleteReview call in a finally block. In the two deleting tests that call is aimed at a review already gone, which is what the present test does too. In the cancelling test it is the call that really cleans up. Since the same id is posted again by the next test, I rely on the server accepting an id that was deleted before. That is probably so, and the 201 assertion reports it at once if it is not.

Reaching the posted review takes several steps: open the list for books, scroll to the last item, settle, tap the title, and open the detail screen from the started intent. I split that in two. One part ends with the own list scrolled to its end, and the other goes on into the detail screen. The first part is useful alone, because the same place in the list is where I want to look afterwards.

That look is the second thing I want from every outcome. The present deletion test asks the server for the ids and stops there. A user judges by the list, so I also open a fresh one, scroll to its end and look for 讀完再說. Scrolling matters here: the texts come from rows that are laid out, so without it an absent title could simply mean that the row is further down. The title is found at that position before the deletion, so its absence from the same position afterwards carries meaning.

I put the server check and the list check behind one method that takes whether the review should still be there. Take the confirmed blank save as the example. If the yes is ignored, the ids still contain rvdel, the expected value is false and the actual one is true, so the assertion fails and prints the ids. Today no test reaches that answer at all. For a cancelled deletion the expected value is true, and a review that vanished fails in the same way.

Answering a dialog also becomes a shared step: check that the latest dialog asks the expected question, click one of its buttons, and settle. The question check is important, because the edit form may itself be a dialog, and a click on the wrong window should not pass quietly. I look the button up by the platform ids button1 and button2 inside the dialog's window, where the present code casts to AlertDialog and calls getButton. For the 刪除 dialog button1 is the same positive button. The ids also spare me from assuming which alert class the other dialog uses.

One assumption does remain there. The dialog after a blank save is probably a standard alert with its yes on button1, since it has a 取消 and asks a yes or no question, but these lines only ever tap 取消 on it. If it turns out to be a custom layout, the lookup gives null and the new test fails loudly. I leave the existing tap on 取消 as it stands, because it already works by the visible text.

Whether the detail screen closes is part of the outcome as well. The present test asserts isFinishing() after a confirmed deletion, and I keep that. For a cancelled deletion I assert the opposite, since a user who says no expects to stay on the review. After a confirmed blank save I do not assert it: I expect the screen to close there too, but the promise I want to pin is that the review is gone, and the server and the list both show that directly.

The steps that blank the content are needed twice now, so they move into one place that takes the detail screen, taps 編輯, sets the input to a single space and taps 完成. I keep the space and do not switch to an empty text, because a space also shows that whitespace alone counts as blank. The description at the top of the class gets a sentence on the two ways to delete, so a reader learns that both answers are meant to be covered for each.

@@ -4,7 +4,9 @@
  * intents into the share, details and event details screens, and one test decodes the shared
  * picture to check the card was drawn. Review tests open MyReviewsActivity for books, switch
  * between its two lists, open a review, then edit or delete it and confirm the result through
- * api(). Tests that change server data restore it in a finally block, so later tests see the same
+ * api(). A review can be deleted with its 刪除 button or by saving it with blank content; both
+ * questions are answered with yes and with no, the yes only on a review the test posted itself.
+ * Tests that change server data restore it in a finally block, so later tests see the same
  * reviews again.
  */
 package achievement;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -281,15 +284,16 @@
             assertEquals("貓在屋頂上睡了一整個下午。", saved.content());
             assertTrue(texts(detail).contains("屋頂上的午後"));
 
-            tap(detail.getWindow().getDecorView(), "編輯");
-            ((EditText) ((ContentBinding) detail.progressDialog2.binding).input).setText(" ");
-            tap(((ContentBinding) detail.progressDialog2.binding).root, "完成");
+            saveWithBlankContent(detail);
             View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             assertTrue(texts(confirm).contains("確定刪除書評？"));
             tap(confirm, "取消");
             settle();
             // Cancelling the confirmation must leave the server's review as it was after the edit.
-            assertEquals("屋頂上的午後", api().getReview("rv2").blockingFirst().body().title());
+            // The content is the field the form had blanked, so it is the one at risk here.
+            saved = api().getReview("rv2").blockingFirst().body();
+            assertEquals("屋頂上的午後", saved.title());
+            assertEquals("貓在屋頂上睡了一整個下午。", saved.content());
         } finally {
             // Restores the review's original title and content even if an assertion failed, so
             // other tests see it unchanged.
@@ -301,9 +305,9 @@
         }
     }
 
-    @Test
-    public void ownReviewIsDeleted() throws Exception {
-        // The test's own review, as the server holds one written in a reading.
+    /** Posts the review rvdel, which the deletion tests may lose; each removes it when it ends. */
+    private void postDeletableReview() throws Exception {
+        // The tests' own review, as the server holds one written in a reading.
         java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL("https://api.bratatro.com/store/v3/me/reviews").openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
@@ -317,29 +321,92 @@
                 + "\"reading\":{\"data\":{\"type\":\"readings\",\"id\":\"rb4\"}},\"user\":{\"data\":{\"type\":\"users\",\"id\":\"u1\"}}}}}").getBytes("UTF-8"));
         // 201 confirms the review exists before the screens are opened.
         assertEquals(201, post.getResponseCode());
+    }
+
+    /** Opens the own list scrolled to its end, where the posted review stands. */
+    private MyReviewsActivity openEndOfOwnList() {
+        MyReviewsActivity reviews = open(MyReviewsActivity.class, new Intent().putExtra("productType", "book"));
+        RecyclerView mine = (RecyclerView) byId(reviews, "activity_my_reviews_my_list");
+        // Scrolling to the last item lays it out, since tap() only finds views that are shown.
+        mine.scrollToPosition(mine.getAdapter().getItemCount() - 1);
+        settle();
+        return reviews;
+    }
+
+    /** Opens the posted review's detail screen by tapping it in the own list. */
+    private MyReviewDetailActivity openDeletableReview() {
+        MyReviewsActivity reviews = openEndOfOwnList();
+        tap(byId(reviews, "activity_my_reviews_my_list"), "讀完再說");
+        return open(MyReviewDetailActivity.class, shadowOf(reviews).getNextStartedActivity());
+    }
+
+    /** Opens the edit form of the review shown, blanks its content and taps 完成. */
+    private void saveWithBlankContent(MyReviewDetailActivity detail) {
+        tap(detail.getWindow().getDecorView(), "編輯");
+        ContentBinding form = (ContentBinding) detail.progressDialog2.binding;
+        ((EditText) form.input).setText(" ");
+        tap(form.root, "完成");
+    }
+
+    /** Checks that the latest dialog asks this question, then clicks its button with this id. */
+    private void answerDialog(String question, int button) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<String> asked = texts(dialog);
+        assertTrue(asked.toString(), asked.contains(question));
+        dialog.findViewById(button).performClick();
+        settle();
+    }
+
+    /** Checks on the server and in a freshly opened own list whether the posted review is there. */
+    private void checkDeletableReview(boolean there) throws Exception {
+        List<String> ids = new ArrayList<>();
+        api().getReviews().blockingFirst().body().get().forEach(r -> ids.add(r.id()));
+        assertEquals(ids.toString(), there, ids.contains("rvdel"));
+        List<String> shown = texts(byId(openEndOfOwnList(), "activity_my_reviews_my_list"));
+        assertEquals(shown.toString(), there, shown.contains("讀完再說"));
+    }
+
+    @Test
+    public void ownReviewIsDeleted() throws Exception {
+        postDeletableReview();
         try {
-            MyReviewsActivity reviews = open(MyReviewsActivity.class, new Intent().putExtra("productType", "book"));
-            RecyclerView mine = (RecyclerView) byId(reviews, "activity_my_reviews_my_list");
-            // Scrolling to the last item lays it out, since tap() only finds views that are shown.
-            mine.scrollToPosition(mine.getAdapter().getItemCount() - 1);
-            settle();
-            tap(mine, "讀完再說");
-            MyReviewDetailActivity detail = open(MyReviewDetailActivity.class, shadowOf(reviews).getNextStartedActivity());
+            MyReviewDetailActivity detail = openDeletableReview();
             tap(detail.getWindow().getDecorView(), "刪除");
-            View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertTrue(texts(confirm).contains("是否刪除該筆書評?"));
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
+            answerDialog("是否刪除該筆書評?", android.R.id.button1); // the positive button
             // After a deletion the detail screen closes itself.
             assertTrue(detail.isFinishing());
-            List<String> left = new java.util.ArrayList<>();
-            // The server's list of reviews must no longer contain the deleted id.
-            api().getReviews().blockingFirst().body().get().forEach(r -> left.add(r.id()));
-            assertFalse(left.toString(), left.contains("rvdel"));
+            checkDeletableReview(false);
         } finally {
             // Runs even when an assertion failed, so the review created here does not outlive the
             // test.
             api().deleteReview("rvdel").blockingFirst();
         }
     }
+
+    @Test
+    public void cancellingADeletionKeepsTheReview() throws Exception {
+        postDeletableReview();
+        try {
+            MyReviewDetailActivity detail = openDeletableReview();
+            tap(detail.getWindow().getDecorView(), "刪除");
+            answerDialog("是否刪除該筆書評?", android.R.id.button2); // the negative button
+            // The user stays on the review that was kept.
+            assertFalse(detail.isFinishing());
+            checkDeletableReview(true);
+        } finally {
+            api().deleteReview("rvdel").blockingFirst();
+        }
+    }
+
+    @Test
+    public void confirmingABlankSaveDeletesTheReview() throws Exception {
+        postDeletableReview();
+        try {
+            saveWithBlankContent(openDeletableReview());
+            answerDialog("確定刪除書評？", android.R.id.button1);
+            checkDeletableReview(false);
+        } finally {
+            api().deleteReview("rvdel").blockingFirst();
+        }
+    }
 }
